The three handlers that react to changes in the observed child bindings (header, alert and retry state) are copies of one another. Each checks that the field id is 0, sets one dirty bit under the lock and returns true, and otherwise returns false. The only real difference is which bit gets set. Any fix to this rule, or any new observed child, has to be copied by hand into every copy, and the long comment about what these bits mean is attached to just one of them. The rule should live in one place, with each observed field giving only its bit. Behaviour must not change.

onFieldChange switches on localFieldId and hands off to one of three private methods: onChangeHeaderState, onChangeAlertState and onChangeRetryState. Each gets the object cast to its binding type plus the fieldId. Each then runs the same steps. If fieldId is 0 it takes the monitor, ORs a fixed bit into dirtyFlags (0x1, 0x2 or 0x4) and returns true. Otherwise it returns false and marks nothing. None of the three methods uses its binding parameter. The cast and the typed argument exist only for the call, and the differing method names hide that the bodies match.

This is more than a matter of looks. The note that these bits appear in no executeBindings mask, and matter only because they make hasPendingBindings true so a pass runs and executes the children, is written above the header handler alone. A reader of the alert or retry handler cannot see it. Adding a fourth observed child would mean copying a fourth block, and changing the rule (say, to count a field id other than 0) would mean three matching changes that could drift apart.

My plan is one private helper that takes the fieldId and the dirty bit. It applies the same test, ORs the bit into dirtyFlags inside synchronized(this), and returns the same boolean. The three cases in onFieldChange then call it with 0x1L, 0x2L and 0x4L. The comment on onFieldChange already says that ids 0, 1 and 2 each map to their own bit, and the switch now shows exactly that mapping, so that comment stays true. The bit-meaning comment moves into the helper, where it covers all three bits.

I also thought about keeping the three named methods and having each call the helper. That leaves three one-line wrappers whose only job is a cast the helper throws away, so it adds length without adding meaning. Another option is to index a table of bits by localFieldId. That would fold the switch into the general path, but then an unknown localFieldId needs a bounds check, which the switch handles for free through its fall-through to return false. The switch with literal bits is the smallest form and keeps the mapping readable.

Some worked examples. Take onFieldChange(2, someBinding, 0). Today it reaches onChangeRetryState, which ORs 0x4 into dirtyFlags and returns true. With the helper, 0x4L is ORed in and true is returned. Take onFieldChange(0, someBinding, 3). Today onChangeHeaderState sees fieldId 3, returns false and leaves dirtyFlags alone. The helper does the same. A localFieldId of 5 still misses every case and returns false from the line after the switch.

One difference a careful reader might spot is that the casts to FrameRowBinding, ActionButtonsBinding and LottieSwitcherBinding go away. Today, a wrong-typed object for one of these slots would throw ClassCastException before any bit is set. After the change, the bit would be set regardless. The data binding runtime probably always passes the binding registered for that local field id, so no correct caller sees any difference. The three binding types are still used by the constructor's casts, so they are not left unused. They sit in the same package and need no import changes.

Thread safety stays the same. The OR still happens inside synchronized(this) on the same monitor that invalidateAll, hasPendingBindings and executeBindings use. The helper returns true only after the lock is released, just as each handler does now. The switch passes the bits as long literals. The old handlers used int literals with |=, but on a long field the result is the same value.

A test should run onFieldChange for each of local ids 0, 1 and 2 with fieldId 0. It should check that each returns true and that hasPendingBindings reports true once the dirty flags have been cleared by a prior executePendingBindings. It should also check that a non-zero fieldId and an unknown localFieldId both return false and leave no pending work. Checking that executeBindings after one of these bits runs the child bindings without touching the visibility views would pin down that the bits still avoid every mask.

@@ -212,16 +212,16 @@
     switch (localFieldId) 
     {
       case 0 :
-        return onChangeHeaderState(((FrameRowBinding) object), fieldId);
+        return markDirtyOnChildChange(fieldId, 0x1L);
       case 1 :
-        return onChangeAlertState(((ActionButtonsBinding) object), fieldId);
+        return markDirtyOnChildChange(fieldId, 0x2L);
       case 2 :
-        return onChangeRetryState(((LottieSwitcherBinding) object), fieldId);
+        return markDirtyOnChildChange(fieldId, 0x4L);
     }
     return false;
   }
   
-  private boolean onChangeHeaderState(FrameRowBinding headerState, int fieldId) 
+  private boolean markDirtyOnChildChange(int fieldId, long dirtyBit) 
   {
     // Only field id 0 counts as a change; other ids return false and mark nothing.
     if (fieldId == 0) 
@@ -231,33 +231,7 @@
           // Bits 0x1, 0x2 and 0x4 are not in any mask tested by executeBindings; they make
           // hasPendingBindings true so a pass runs, and that pass ends by executing the child
           // bindings.
-          dirtyFlags |= 0x1;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeAlertState(ActionButtonsBinding alertState, int fieldId) 
-  {
-    if (fieldId == 0) 
-    {
-      synchronized(this) 
-      {
-          dirtyFlags |= 0x2;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeRetryState(LottieSwitcherBinding retryState, int fieldId) 
-  {
-    if (fieldId == 0) 
-    {
-      synchronized(this) 
-      {
-          dirtyFlags |= 0x4;
+          dirtyFlags |= dirtyBit;
       }
       return true;
     }
